When the image viewer is opened with bad arguments, it gives almost nothing to go on. A missing path list crashes with a bare null failure that doesn't say which extra was expected or what the intent carried. An empty list, blank paths or a start index outside the list pass in complete silence. Make each of these cases diagnosable from the crash message or the device log, including which page the viewer landed on when the index was bad. Image paths must not be written to the log, and what the viewer shows must stay the same.

The viewer depends entirely on two extras, "image_path_list" and "index", whose keys are plain strings that a caller has to match. Nothing in the compiler checks that agreement, so the moment the extras are read is where a mistake should become obvious. At present it does not. The list is unwrapped with !!, which yields a null pointer failure with a stack trace and no explanation, and the index is taken as it comes.

Take an intent that carries "image_paths" and "index" by mistake. Under the present lines the activity dies on the !! and the developer has to find the launching code to learn what was sent. With the new lines the exception reads: No "image_path_list" extra, intent has keys [image_paths, index]. The order of the keys may differ, but the misspelling is right there. It also separates two causes that look identical today: a key that never arrived, and a key that arrived with a null value, because in the second case the expected name appears among the keys.

I keep the failure a NullPointerException and only give it a message. Falling back to an empty list would be gentler, but it would turn a clear programming error into a blank screen, and it would change behaviour nobody asked to change. I also don't log before throwing, since an uncaught exception already reaches the log with its message and a second entry would only repeat it.

The quieter problems come after the list is present. With three paths and index 7, the present code passes 7 to setCurrentItem and then sets the label directly from the same 7. The pager probably clamps to the last page, so page and label can disagree without a trace. The new warning says: Start index 7 is outside 0..2, pager is on page 2, assuming that clamping. I read currentItem after the jump instead of working out the clamped value myself, so the log reports what the pager says and not my guess about it. With index 1 and the same list, no warning appears.

An empty list needs its own branch. Its valid range is empty, so every index would count as outside it, and a warning about the index would point at the wrong culprit. The message there simply says that the list is empty. Correcting the label for a bad index is tempting, but that is a visible change and belongs in separate work.

Blank entries are the other silent case, since such a page probably just shows nothing. For a list whose second entry is an empty string, the warning reports positions [1]. The check accepts null as well as blank, because the list arrives through serialization and a Java caller could put a null in it despite the declared element type. The positions are zero-based, matching the start index in the other messages.

What goes into the log deserves some care. Paths may name a user's own files, so only counts, positions and extra keys are written. The ordinary opening line is at debug level and the suspicious cases are warnings. It lists the keys too, which exposes a misspelled "index" that would otherwise probably just open the first page. I leave individual swipes alone: they say nothing about bad arguments and would bury the lines that matter. The platform Log class is enough for this, with one private tag for filtering.

Existing tests build this activity directly from an intent, and they keep getting the same screen because everything besides the exception message is log output. New tests should pin down the message for a missing list, including the keys, and the warnings for an empty list, a blank entry, and indexes of -1 and of exactly the list size. They should also confirm that a valid launch produces no warning and that no path text reaches the log.

@@ -8,6 +8,7 @@
 package com.dorromex.xiaochebai.common.imageviewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.widget.ImageButton
@@ -25,6 +26,10 @@
 
 @Route(path = "/common/imageViewer")
 class ImageViewerActivity : BaseLifecycleActivity<BaseEventViewModel>() {
+    companion object {
+        private const val TAG = "ImageViewerActivity"
+    }
+
     /**
      * Filled from the "image_path_list" extra; its size is the total shown in the index label.
      */
@@ -65,10 +70,28 @@
     override fun initArguments(savedInstanceState: Bundle?) {
         super.initArguments(savedInstanceState)
         val extras: ExtraReader = IntentParams(intent)
+        val extraKeys = intent.extras?.keySet().orEmpty()
         // Both keys must match what the caller put in the intent; a missing path list throws
-        // through !!.
-        imagePaths = extras.getSerializable<ArrayList<String>>("image_path_list")!!
+        // and names the keys that did arrive.
+        imagePaths = extras.getSerializable<ArrayList<String>>("image_path_list")
+            ?: throw NullPointerException(
+                "No \"image_path_list\" extra, intent has keys $extraKeys"
+            )
         initialIndex = extras.getInt("index")
+        logArguments(extraKeys)
+    }
+
+    /**
+     * Logs what the intent asked for. The paths themselves stay out of the log because they can
+     * name the user's own files.
+     */
+    private fun logArguments(extraKeys: Set<String>) {
+        Log.d(TAG, "Opening ${imagePaths.size} images at index $initialIndex, extras $extraKeys")
+        // A Java caller can put null in the list despite the declared type
+        val blankPositions = imagePaths.indices.filter { imagePaths[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Image paths are blank at positions $blankPositions")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,6 +116,22 @@
         // directly from initialIndex.
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialIndex, false)
         showIndexText(initialIndex)
+        logStartPage(viewPager.currentItem)
+    }
+
+    /**
+     * Warns when the requested start page does not exist; shownPage is where the pager ended up.
+     */
+    private fun logStartPage(shownPage: Int) {
+        if (imagePaths.isEmpty()) {
+            Log.w(TAG, "Image path list is empty, there is no page to show")
+        } else if (initialIndex !in imagePaths.indices) {
+            Log.w(
+                TAG,
+                "Start index $initialIndex is outside ${imagePaths.indices}, " +
+                    "pager is on page $shownPage"
+            )
+        }
     }
 
     override fun finish() {
